The file already has a user-facing text for each common failure: socket errors, timeouts, unknown hosts, bad URLs, general I/O, parsing, null pointers and bad arguments. It offers no way to get from a caught exception to the right text, though. Every caller has to write its own type checks. Those checks can easily test a broad type before a narrower one, or miss an exception wrapped inside another. Callers need one way to get the matching message for any caught exception, with the generic system error text when nothing fits.

Today the class is only a list of public static final String fields. Its header comment says so directly: it has no methods, so callers read the fields directly. That works for outcome texts such as CONNECT_SUCCESS or DOWNLOAD_FAILED, because the caller already knows which outcome it is reporting. The block of exception texts is different. SOCKET_EXCEPTION, SOCKET_TIME_OUT_EXCEPTION, NULL_POINT_EXCEPTION, IO_EXCEPTION, ILLEGAL_ARGUMENT_EXCEPTION, MALFORMED_URL_EXCEPTION, NET_UN_KOWN_HOST and PARSE_EXCEPTION are each named after an exception type. Using them means matching a caught Throwable against those types, and the class leaves every catch site to do that on its own.

That matching is easy to get wrong because the types form a hierarchy. SocketTimeoutException, UnknownHostException, MalformedURLException and SocketException are all IOExceptions, and ConnectException is itself a SocketException. A catch site that tests IOException first will show "请求失败,请重新尝试!" for a timeout, which is misleading, instead of "连接超时". Exceptions also often arrive wrapped, for example a RuntimeException around an UnknownHostException. A check that looks only at the outer object then falls through to a generic text. The mapping belongs next to the texts it chooses from, so I want to put one static lookup in this class.

I am adding a public static messageFor(Throwable) that returns one of the existing constants. A private helper, messageForType, holds a single ordered chain of instanceof tests. The order is narrow to broad. SocketTimeoutException comes first, then UnknownHostException, then ConnectException before its parent SocketException, then MalformedURLException, and only after those the catch-all IOException. After that come java.text.ParseException, NullPointerException and IllegalArgumentException, which sit outside the IOException tree, so their position relative to it does not matter. The helper returns null when the type is not recognised, and the public method uses that null to decide whether to look further.

The public method tries the throwable itself first and then follows getCause(). It stops at the first link the helper recognises. If it finds nothing, or if the argument is null, it returns SYSTEM_ERROR. Its existing javadoc already calls it "a generic text with no cause attached", so it is the natural fallback. To keep a cycle in the cause chain from looping forever, the walk is capped by a private MAX_CAUSE_DEPTH of 10. Throwable.getCause returns null rather than the throwable itself for a self-cause, so the cap is what protects against longer cycles. I keep the cap private because it is not part of anyone's contract.

I also considered an enum or a static Map from Class to text. A map keyed on exact class would miss subclasses, because a ConnectException would not find a SocketException entry. Making it hierarchy-aware means walking superclasses, which is more machinery than nine ordered tests. An enum would mean restructuring the constants that other classes read as plain String fields, and those names must stay as they are. The instanceof chain keeps every existing field untouched. It only adds code that reads them.

Some choices need pinning down. The file has two identical timeout texts, CONNECET_TIMEOUT and SOCKET_TIME_OUT_EXCEPTION. I map SocketTimeoutException to the latter because its comment names the socket timeout exception. I note that choice on the field so the pairing is not surprising. ConnectException maps to CONNECT_EXCEPTION, "网络连接错误". Other SocketExceptions get "socket连接异常". JSON_DEAL_EXCEPTION is not mapped, because the class has no JSON library to test against and adding one is out of scope. WEBSERVICE_BUFFER_CLOSED and WEBSERVICE_415 are not mapped either, since they describe situations and not exception types. NumberFormatException extends IllegalArgumentException, so it will show "参数错误". That seems right.

One deliberate trade-off is that the first recognised link wins, starting from the outside. A plain IOException wrapping a SocketTimeoutException therefore gives IO_EXCEPTION, not the timeout text. Preferring the deepest specific cause would need a two-pass search, and I would rather keep the rule simple to state: the outermost recognised type decides. A wrapper that is not recognised at all, such as a RuntimeException or an ExecutionException, is looked through, and that is the common case worth handling.

Here are two worked examples. For new SocketTimeoutException(), a caller using only the fields today has to know to check it before IOException. Otherwise it picks "请求失败,请重新尝试!". With the new method the first test matches and the result is "连接超时". For new RuntimeException(new UnknownHostException("x")), the outer type is not recognised and the cause is, so the result is "无法识别的服务主机". Today a naive outer-only check ends at a generic text. An IllegalStateException with no cause gives "系统错误", and so does a null argument.

Beyond the method itself, the imports for java.io.IOException, the five java.net exception types and java.text.ParseException are needed, all from the standard library. The header comment has to change, because "no methods, so callers read the fields directly" would no longer be true. The remark there about compile-time constants being inlined still holds for the fields, so I keep it. I am extending the SYSTEM_ERROR javadoc to say it is also the fallback. The SOCKET_TIME_OUT_EXCEPTION comment becomes a short javadoc that notes it shares wording with CONNECET_TIMEOUT and is the text used for socket timeouts. No existing field name or value changes, so anything reading the fields today gets the same strings.

A test should check each mapped type on its own, and especially the ordering cases. SocketTimeoutException, ConnectException, UnknownHostException and MalformedURLException must not come back as IO_EXCEPTION, and a ConnectException must not come back as SOCKET_EXCEPTION. It should check that null and an unknown exception return SYSTEM_ERROR. It should check that a recognised cause one or two levels down is found. It should check that a cause chain deeper than ten unrecognised wrappers returns SYSTEM_ERROR and does not search forever. Finally, it should check that a recognised outer IOException wins over a more specific cause, so the chosen rule stays fixed.

@@ -1,12 +1,21 @@
 /*
  * Holds fixed Chinese message texts that are shown to the user for connection, download, upload
- * and login outcomes and for common exception types. The class has only public static final String
- * fields and no methods, so callers read the fields directly. Because each value is a compile-time
+ * and login outcomes and for common exception types. Callers mostly read the public static final
+ * String fields directly; for a caught exception, messageFor(Throwable) picks the matching text so
+ * that each caller does not repeat the same type checks. Because each field value is a compile-time
  * constant, Java inlines it into every class that references it, and changing a text only takes
  * effect in classes that are rebuilt. Some entries share the same wording, such as the two timeout
  * texts.
  */
 package com.selderix.yundainside.util;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.ParseException;
 
 /**
  * @file : 公用tip资源
@@ -60,12 +69,16 @@
     public static final String LOGIN_USER_ID_NULL = "用户编码不能为空";
     /**
      * A generic text with no cause attached, unlike the exception-specific messages that follow.
+     * Also the text messageFor returns when no exception in the chain is recognised.
      */
     public static final String SYSTEM_ERROR = "系统错误";
 
     // socket连接异常
     public static final String SOCKET_EXCEPTION = "socket连接异常";
-    // socket连接超时异常
+    /**
+     * Shares its wording with CONNECET_TIMEOUT; this is the one messageFor returns for a
+     * SocketTimeoutException.
+     */
     public static final String SOCKET_TIME_OUT_EXCEPTION = "连接超时";
     // 空指针异常
     public static final String NULL_POINT_EXCEPTION = "空指针异常";
@@ -94,4 +107,55 @@
     // 仓库编号为空
     public static final String ORGARNIZATION_NULL = "请先设置仓库编号";
 
+    // 异常原因链最多检查的层数
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the user-facing text for an exception. The exception itself is checked first, then
+     * its causes in turn, and the first recognised type decides. More specific types are tested
+     * before the types they extend. Returns SYSTEM_ERROR for null or when nothing is recognised.
+     */
+    public static String messageFor(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageForType(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return SYSTEM_ERROR;
+    }
+
+    private static String messageForType(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return SOCKET_TIME_OUT_EXCEPTION;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return NET_UN_KOWN_HOST;
+        }
+        if (throwable instanceof ConnectException) {
+            return CONNECT_EXCEPTION;
+        }
+        if (throwable instanceof SocketException) {
+            return SOCKET_EXCEPTION;
+        }
+        if (throwable instanceof MalformedURLException) {
+            return MALFORMED_URL_EXCEPTION;
+        }
+        if (throwable instanceof IOException) {
+            return IO_EXCEPTION;
+        }
+        if (throwable instanceof ParseException) {
+            return PARSE_EXCEPTION;
+        }
+        if (throwable instanceof NullPointerException) {
+            return NULL_POINT_EXCEPTION;
+        }
+        if (throwable instanceof IllegalArgumentException) {
+            return ILLEGAL_ARGUMENT_EXCEPTION;
+        }
+        return null;
+    }
+
 }
